The date and time picker tests each check only one date and a few mid-range times. December, two-digit days and months, the last morning and evening hours, and picking a second date are all untested. A slip in the month offset, the AM/PM switch or the minute padding could go unnoticed. These display edge cases need coverage because the shown text is what gets sent.

Today `datePickerFillsTheDate` opens the platform `DatePickerDialog`, sets 2024, month 0, day 5 and confirms with the positive button. It then checks that tvDate reads "2024/1/5". `timePickerFillsTheTime` calls `onTimeSet` with 14:05, 0:30 and 12:00 and expects "2:05 PM", "12:30 AM" and "12:00 PM". Those values prove the zero-based month is shifted by one and that hours 0 and 12 map to 12. The other ends of the ranges are never checked. December (month 11) is untested, and so is any day or month with two digits. Hour 11, the last AM hour, and hour 23, the last PM hour, are untested too. A comparison written as `>= 10` instead of `>= 12` would pass every current case and still show 12-hour times wrongly elsewhere. The same holds for a padding rule applied only below some other bound.

The date-picking steps appear twice already, once in `datePickerFillsTheDate` and once in `requiredFieldsThenRequestIsSent`. Each time they click tvDate, cast the latest dialog, call `updateDate` and call `onClick` with `BUTTON_POSITIVE`. A third copy for new cases would be noise, so I want a small static helper beside `latestDialog` that picks a date in one call. I am not rewriting the two existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new case. For the time, I keep calling `onTimeSet` directly, as the other tests do. Going through the fragment adds nothing to the formatting check.

The new test opens the logged-in form and picks 2024, month 11, day 31. It expects "2024/12/31", which pins the month shift at its top end and shows that two-digit fields come out whole. Then it picks 2025, month 8, day 9 and expects "2025/9/9". That is a second pick on the same screen, so the field must be replaced rather than appended to. It also repeats that single-digit parts are not padded. Because the helper reads `ShadowDialog.getLatestDialog()` after each click, the second pick works whether the activity reuses its dialog or builds a new one.

For the time, 11:59 should read "11:59 AM", and 23:07 should read "11:07 PM". That second case covers both the top PM hour and zero-padding of a single-digit minute at a different hour than the existing 14:05. Under the current expectations only 14:05 and 12:00 show padding, and only hours 0, 12 and 14 show the hour mapping. A 1:00 case giving "1:00 AM" closes the gap between midnight and eleven in the morning.

Nothing outside the test file changes, and no existing assertion is loosened. The new test relies only on behaviour the existing comments already describe: a non-padded, one-based month and day, and a 12-hour clock with padded minutes.

@@ -75,6 +75,14 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker from tvDate, sets the given date and confirms it. */
+    private static void pickDate(RequestOurService a, int year, int month, int day) {
+        a.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -122,6 +130,26 @@
         assertEquals("12:30 AM", time.getText().toString());
         request.onTimeSet(null, 12, 0, 0);
         assertEquals("12:00 PM", time.getText().toString());
+    }
+
+    @Test
+    public void pickerEdgesAreFormatted() {
+        RequestOurService request = openLoggedIn();
+        TextView date = request.findViewById(R.id.tvDate);
+        // December is month 11; two-digit days and months are shown whole.
+        pickDate(request, 2024, 11, 31);
+        assertEquals("2024/12/31", date.getText().toString());
+        // A second pick replaces the earlier date, and single digits stay unpadded.
+        pickDate(request, 2025, 8, 9);
+        assertEquals("2025/9/9", date.getText().toString());
+        TextView time = request.findViewById(R.id.tvTime);
+        // Hour 11 is the last AM hour and hour 23 the last PM hour; minutes stay zero-padded.
+        request.onTimeSet(null, 11, 59, 0);
+        assertEquals("11:59 AM", time.getText().toString());
+        request.onTimeSet(null, 23, 7, 0);
+        assertEquals("11:07 PM", time.getText().toString());
+        request.onTimeSet(null, 1, 0, 0);
+        assertEquals("1:00 AM", time.getText().toString());
     }
 
     @Test
